While any clock widget is placed, the update loop sends a refresh broadcast to every placed clock provider on each one-second pass, even when the phone is lying idle with its display off. Nobody can see the widgets then, so the redraws only cost battery. Please refresh the widgets only while the device is in interactive use, and have them pick up again within about a second once it wakes. Spoken time must carry on exactly as now with the display off, and the loop must not end just because the device is asleep.

The loop treats every pass alike. As long as at least one clock widget is placed, it asks the widget manager for the ids of each of the seven providers in turn, and for every provider that has any, it sends an explicit APPWIDGET_UPDATE broadcast. Then it calls the speaker if speaking is enabled and waits one second. Nothing in that sequence asks whether anybody could be looking at a widget.

The cause is simply that the only conditions on a broadcast are that a widget exists and that the provider has ids. Both stay true overnight. Each broadcast wakes a receiver, which probably rebuilds and pushes a set of views, and with the display off that effort shows nowhere. For an app whose service lives for hours, this is the most obvious waste in the loop.

The signal I want is PowerManager.isInteractive. It is true while the device is awake for the user and false once it has gone to sleep, including when it only shows an ambient screen. That matches the question here better than asking a display for its state, because a lit ambient display does not show the home screen widgets either. It is a plain query with no receiver to register and no permission to request.

An alternative is to listen for the screen on and off broadcasts and keep a flag. That would give an immediate refresh on wake, but it needs registration and cleanup tied to the service's life, which is a lot of machinery for something the loop can ask once per pass. Since the loop already comes round about every second, polling gives a worst-case lag of roughly one tick, and that is the granularity the widgets have anyway.

Ending or suspending the loop while the device sleeps is tempting too, but wrong. The same loop drives the spoken time, and a user who has speaking turned on may well want to hear it with the screen dark. So the check has to cover the broadcasts and nothing else: the pass still reaches the speaker and still waits its second. The jobRunning flag is not touched, and the no-widget handling is not involved, because the check sits inside the branch for placed widgets.

Where to put the check is the next question. The broadcasts are seven hand-copied blocks that differ only in the provider class and the numbering of the locals. I could add the condition to each of the seven, or indent all of them under one condition. Repeating it seven times invites one copy to be missed, and wrapping them keeps the duplication at a deeper level. Walking a list of the provider classes under a single condition says the rule once, so I fold the blocks into one loop body. The list serves this feature; it is not a separate tidy-up.

That folding must not alter what happens on a waking device. The list keeps the present order, One, Two, Three, Four, Five, Six, Seven. Each provider still gets an intent built from the service and its own class, still with the same action string and still without an id list. A provider with no ids is still skipped. The list is typed as Class<*> because both ComponentName and Intent accept any class, so nothing is assumed about the providers' common parent.

Take a home screen with widgets from AnalogClockOneWidget and AnalogClockFourWidget. Today a pass sends two broadcasts, first to One and then to Four, whether or not the display is on, which comes to roughly 120 a minute. With the check, a pass on an interactive device sends the same two in the same order. A pass on a sleeping device sends none and makes no id queries in this part of the pass, so a dark hour goes from something near 7200 broadcasts to zero.

The state is read once per pass, ahead of the list, so all seven providers are treated alike in that pass. If the device falls asleep halfway through, the remaining broadcasts of that pass still go out, which is harmless. On waking, the widgets show the hands where they were left until the next pass, at most about a second later. I accept that, because closing the gap would need the screen receivers I have decided against.

The power manager is fetched once at the top of run, before the while. It is a system service whose handle stays valid, so looking it up every pass gains nothing. Fetching it in run rather than as a property of the class also means the service context is only used once the loop is running. The service launches the loop in two ways, one with the job kept in eventJob and one without, and both go through run, so both get the new behaviour with no change to the call.

One thing to check is the minimum platform level, since isInteractive arrived with API 20. An app using coroutines and this widget style probably sits at 21 or above, but that needs confirming in the build settings. I use the string form of getSystemService rather than the class form, which needs API 23, so I do not raise the requirement any further than the property itself does.

Several comments would become untrue and have to follow. The opening description says each pass sends the broadcasts, and the class documentation says every placed widget is updated while the service runs; both need the interactive condition. The remark about reaching the widget manager up to fourteen times per pass now holds only on an interactive device, because the second round of seven queries is skipped otherwise. The documentation of run should state the rule too, since that is where someone wondering about a frozen widget would look.

A test should run the loop with a faked interactive state and ids for two providers. With the state true, it should see exactly two broadcasts per pass, in list order, each aimed at its own class with the update action. With the state false, it should see none, while the speaker is still called when speaking is enabled and jobRunning stays true. Flipping the state from false to true between passes should bring the broadcasts back on the next pass. Placing all seven widgets once is also worthwhile, since it proves no provider was dropped when the copies became a list.

@@ -1,7 +1,8 @@
 /*
  * Keeps placed clock widgets refreshed and drives the spoken time while the owning service's job
- * runs. While any clock widget is placed, each pass sends an explicit APPWIDGET_UPDATE broadcast
- * to each of the seven providers that has widget ids. It then calls the speaker if speaking is
+ * runs. While any clock widget is placed, each pass on an interactive device sends an explicit
+ * APPWIDGET_UPDATE broadcast to each of the seven providers that has widget ids; while the device
+ * sleeps, no broadcast is sent. Either way the pass then calls the speaker if speaking is
  * enabled and waits one second. With no widget placed, the loop either keeps speaking once per
  * second or ends by clearing jobRunning and cancelling eventJob. It shares jobRunning, eventJob
  * and commonRepository with the service, which must set jobRunning true before calling run, or the
@@ -11,7 +12,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import com.prilavex.roman.clocklivewallpaper.service.WidgetAndScreenSaverService
 import com.prilavex.roman.clocklivewallpaper.widgets.AnalogClockFiveWidget
 import com.prilavex.roman.clocklivewallpaper.widgets.AnalogClockFourWidget
@@ -26,81 +29,54 @@
 
 /**
  * Loop run by [WidgetAndScreenSaverService]: sends APPWIDGET_UPDATE to every placed
- * clock widget and speaks the time while the service keeps running.
+ * clock widget while the device is interactive, and speaks the time while the service keeps
+ * running.
  */
 internal class WidgetUpdateLoop(private val service: WidgetAndScreenSaverService) {
 
+    // Listed in the order in which a pass sends their updates.
+    private val clockProviders: List<Class<*>> = listOf(
+        AnalogClockOneWidget::class.java,
+        AnalogClockTwoWidget::class.java,
+        AnalogClockThreeWidget::class.java,
+        AnalogClockFourWidget::class.java,
+        AnalogClockFiveWidget::class.java,
+        AnalogClockSixWidget::class.java,
+        AnalogClockSevenWidget::class.java
+    )
+
     /**
      * Runs until the service stops the job. With no widget placed and speaking off, the job
-     * ends, and the service stops itself unless it is kept alive.
+     * ends, and the service stops itself unless it is kept alive. Placed widgets are refreshed
+     * only while the device is interactive; speaking does not depend on that.
      */
     suspend fun run() {
+        val powerManager = service.getSystemService(Context.POWER_SERVICE) as PowerManager
         // jobRunning is read at the start of every pass, so clearing it from elsewhere ends the
         // loop after the current pass.
         while (service.jobRunning) {
-            // This checks the same seven providers that are queried one by one below, so each pass
-            // can reach AppWidgetManager up to fourteen times.
+            // This checks the same seven providers that are queried one by one below, so a pass on
+            // an interactive device can reach AppWidgetManager up to fourteen times.
             if (AppContextHolder.hasAnyWidgetInstalled(service)) {
                 val widgetManager = AppWidgetManager.getInstance(service)
                 val timeAnnouncer = service.commonRepository.speaker
                 val appSettings = service.commonRepository.settings
 
-                val provider1 = ComponentName(service, AnalogClockOneWidget::class.java)
-                if (widgetManager.getAppWidgetIds(provider1).isNotEmpty()) {
-                    // The explicit intent reaches only this provider class and carries no
-                    // EXTRA_APPWIDGET_IDS, so the provider gets the action without an id list.
-                    val broadcastIntent = Intent(service, AnalogClockOneWidget::class.java)
-                    broadcastIntent.action =
-                        "android.appwidget.action.APPWIDGET_UPDATE"
-                    service.sendBroadcast(broadcastIntent)
-                }
-
-                val provider2 = ComponentName(service, AnalogClockTwoWidget::class.java)
-                if (widgetManager.getAppWidgetIds(provider2).isNotEmpty()) {
-                    val broadcastIntent2 = Intent(service, AnalogClockTwoWidget::class.java)
-                    broadcastIntent2.action =
-                        "android.appwidget.action.APPWIDGET_UPDATE"
-                    service.sendBroadcast(broadcastIntent2)
-                }
-
-                val provider3 = ComponentName(service, AnalogClockThreeWidget::class.java)
-                if (widgetManager.getAppWidgetIds(provider3).isNotEmpty()) {
-                    val broadcastIntent3 = Intent(service, AnalogClockThreeWidget::class.java)
-                    broadcastIntent3.action =
-                        "android.appwidget.action.APPWIDGET_UPDATE"
-                    service.sendBroadcast(broadcastIntent3)
-                }
-
-                val provider4 = ComponentName(service, AnalogClockFourWidget::class.java)
-                if (widgetManager.getAppWidgetIds(provider4).isNotEmpty()) {
-                    val broadcastIntent4 = Intent(service, AnalogClockFourWidget::class.java)
-                    broadcastIntent4.action =
-                        "android.appwidget.action.APPWIDGET_UPDATE"
-                    service.sendBroadcast(broadcastIntent4)
-                }
-
-                val provider5 = ComponentName(service, AnalogClockFiveWidget::class.java)
-                if (widgetManager.getAppWidgetIds(provider5).isNotEmpty()) {
-                    val broadcastIntent5 = Intent(service, AnalogClockFiveWidget::class.java)
-                    broadcastIntent5.action =
-                        "android.appwidget.action.APPWIDGET_UPDATE"
-                    service.sendBroadcast(broadcastIntent5)
-                }
-
-                val provider6 = ComponentName(service, AnalogClockSixWidget::class.java)
-                if (widgetManager.getAppWidgetIds(provider6).isNotEmpty()) {
-                    val broadcastIntent6 = Intent(service, AnalogClockSixWidget::class.java)
-                    broadcastIntent6.action =
-                        "android.appwidget.action.APPWIDGET_UPDATE"
-                    service.sendBroadcast(broadcastIntent6)
-                }
-
-                val provider7 = ComponentName(service, AnalogClockSevenWidget::class.java)
-                if (widgetManager.getAppWidgetIds(provider7).isNotEmpty()) {
-                    val broadcastIntent7 = Intent(service, AnalogClockSevenWidget::class.java)
-                    broadcastIntent7.action =
-                        "android.appwidget.action.APPWIDGET_UPDATE"
-                    service.sendBroadcast(broadcastIntent7)
+                // Nobody sees the widgets while the device sleeps, so they are left as they are
+                // and catch up on the first pass after it wakes.
+                if (powerManager.isInteractive) {
+                    for (provider in clockProviders) {
+                        val component = ComponentName(service, provider)
+                        if (widgetManager.getAppWidgetIds(component).isNotEmpty()) {
+                            // The explicit intent reaches only this provider class and carries no
+                            // EXTRA_APPWIDGET_IDS, so the provider gets the action without an id
+                            // list.
+                            val broadcastIntent = Intent(service, provider)
+                            broadcastIntent.action =
+                                "android.appwidget.action.APPWIDGET_UPDATE"
+                            service.sendBroadcast(broadcastIntent)
+                        }
+                    }
                 }
 
                 // The speaker is called on every pass while speaking is on; whether anything is
